This test drives the whole journey in one method, so the only check that a choice survives a restart is made after the city has already been changed in Settings. Nothing confirms that the city and company picked at the first start are kept on their own, from Kazan straight to the main screen with the company in the drawer. The closing comment also promises that the company is kept after a new launch, but only the city, push and the newsletter are checked. Both kinds of persistence should be covered, and the restart steps should be shared rather than written twice.

The single test method signs in through the preference store, launches, taps Kazan, picks "Volga Express JSC", checks the company card's contacts, accepts the policy and lands on MainActivity with the active section "volga_express". It then changes the city to Samara in Settings, toggles the newsletter and push, and finally imitates a new process. It finishes the current activity and main, resets GroupManager, launches again and follows to MainActivity. After that restart it asserts "Samara" as the current crew, the flipped push flag and the checked mail switch.

There are two gaps. The comment above the restart says it keeps "the city, the company, push and the newsletter", but nothing checks the company after the restart. A restored Samara crew with a lost section would pass. The other gap is the simpler story. A user who chose Kazan and Volga Express and never opened Settings should come back to that choice, and no test says so. That first-start choice is probably stored on a different path from a choice made in Settings, so the Samara case does not stand in for it.

I want a second test for the untouched choice. It needs the same sign-in and first-start walk as the existing test, and copying those twenty-odd lines would be the worst way to get it. So the opening of the current method becomes a private helper, signInAndChooseVolgaExpressInKazan. It keeps every assertion the walk makes today, including the card contacts and the "volga_express" section, and returns main. The existing test starts by calling it, so it checks exactly what it checked before.

The restart steps move into a relaunch helper for the same reason. It finishes the current activity and the given main, resets GroupManager with the same new-process comment, launches, asserts that followTo reaches MainActivity within 40000 ms as before, and returns app.current() cast to MainActivity. The old code cast app.current() at the openDrawer call after that same followTo, so returning it keeps the behaviour and lets the test open the drawer on the variable. In the new test the current activity is main itself, so main gets finished twice. I expect a second finish on a finishing activity to be harmless under the test runtime, but that is worth keeping an eye on.

The new test calls the sign-in helper and checks that the crew is "Kazan" before the restart as well as after. Both the Samara assertions and the city labels suggest that a crew's name is its city's name, so "Kazan" is probably right, and checking it before the restart also tests that assumption. After the restart it asserts "Kazan", the section "volga_express", and "Volga Express JSC" in the opened drawer. That is the same drawer check the existing test makes before going to Settings.

For the Samara path the comment says that city is served by one company, but its section name is not pinned anywhere. The Samara phone code on the Kazan company's card even hints that the same company may serve it. So I won't assert a literal. Right after the Samara crew assertion I record getActiveSectionName() in samaraSection, and after the restart I assert that the section equals it. This makes the comment's promise about the company true without guessing a value. It also avoids asserting that the section differs from "volga_express".

Here is how the Samara path plays out. Today, suppose the restart brings back "Samara" as the crew but the section falls back to null or to the first section of the catalogue. The test still passes, since only the crew name, push and the mail switch are compared. With the recorded section, the same case fails on the section comparison, whatever value Samara's section actually has. For the untouched path, suppose the first start saved Kazan but the restart forgets the company. Today no test reaches that state. The new test fails on "volga_express" or on the missing drawer text.

No check is loosened. Every assertion of the old method runs in the same order, some now inside the helpers. The time limits of 5000, 10000, 3000 and 40000 ms stay as they are. The policy tap stays optional in both flows, and followTo still carries the restart past whatever screens come before the main one. The class comment is widened to mention the second case and the kept company. The restart comment in the long test stays true, because the company is now really checked.

Nothing outside this class should depend on it. It is a JUnit test with public test methods, and the helpers are private. The old method name stays, so anything that selects tests by name keeps finding it. No new imports are needed, because MainActivity, GroupManager and the assertions are already imported.

@@ -19,12 +19,13 @@
 /**
  * From the start, signed in: Kazan, then the company card with its name (in the drawer too) and the stand-in's
  * contacts; in Settings the city changes to Samara, the newsletter reaches the stand-in, push is switched; a new
- * launch keeps them all.
+ * launch keeps them all, the company too. Without any change in Settings, a new launch keeps the city and the
+ * company chosen at the start.
  */
 public class CityAndCompanyTest extends AppTest {
 
-    @Test
-    public void cityAndCompanyAreChosenShownChangedAndKeptWithTheSettings() throws Exception {
+    /** Signs in, chooses Kazan and its company at the start and returns the main screen it ends on. */
+    private MainActivity signInAndChooseVolgaExpressInKazan() throws Exception {
         // signed in, as a sign-in leaves it (AuthTest drives the sign-in itself)
         PreferenceStore.putString("AuthToken", backend.signedIn("79001112233"));
         PreferenceStore.putString("PhoneNumber", "79001112233");
@@ -44,6 +45,24 @@
         app.tap("I accept the privacy policy"); // when the company's policy is asked
         MainActivity main = (MainActivity) app.follow(10000);
         assertEquals("volga_express", GroupManager.getInstance().getActiveSectionName());
+        return main;
+    }
+
+    /** Nothing changed in Settings: a new launch goes straight to the main screen with Kazan and the company. */
+    @Test
+    public void cityAndCompanyChosenAtTheStartAreKeptOnANewLaunch() throws Exception {
+        MainActivity main = signInAndChooseVolgaExpressInKazan();
+        assertEquals("Kazan", GroupManager.getInstance().getCurrentCrew().getName());
+        main = relaunch(main);
+        assertEquals("Kazan", GroupManager.getInstance().getCurrentCrew().getName());
+        assertEquals("volga_express", GroupManager.getInstance().getActiveSectionName());
+        app.openDrawer(main);
+        assertTrue(app.screen(), app.visibleTexts().contains("Volga Express JSC"));
+    }
+
+    @Test
+    public void cityAndCompanyAreChosenShownChangedAndKeptWithTheSettings() throws Exception {
+        MainActivity main = signInAndChooseVolgaExpressInKazan();
 
         // Settings: another city, served by one company, and the app reloads for it
         app.openDrawer(main);
@@ -57,6 +76,7 @@
         app.tap("I accept the privacy policy");
         main = (MainActivity) app.follow(10000);
         assertEquals("Samara", GroupManager.getInstance().getCurrentCrew().getName());
+        String samaraSection = GroupManager.getInstance().getActiveSectionName();
 
         // the newsletter reaches the stand-in, push is switched
         app.openDrawer(main);
@@ -71,17 +91,24 @@
         assertEquals("anna@mail.example", backend.client("79001112233").get("email").getAsString());
 
         // a new launch after the app is closed keeps the city, the company, push and the newsletter
+        main = relaunch(main);
+        assertEquals("Samara", GroupManager.getInstance().getCurrentCrew().getName());
+        assertEquals(samaraSection, GroupManager.getInstance().getActiveSectionName());
+        assertEquals(!push, PushManager.getInstance().isPushNotificationsAvailable());
+        app.openDrawer(main);
+        assertTrue(app.tap("Settings"));
+        android.widget.CompoundButton mail = app.follow(3000).findViewById(R.id.layout_settings_mail_info)
+                .findViewById(R.id.taxophone_checkbox_switch);
+        assertTrue(app.runUntil(mail::isChecked, 5000));
+    }
+
+    /** Closes the app and launches it again as a new process would, returning the main screen it comes back to. */
+    private MainActivity relaunch(MainActivity main) throws Exception {
         app.current().finish();
         main.finish();
         GroupManager.getInstance().reset(); // the catalogue and choices in memory are gone, as in a new process
         app.launch();
         assertEquals(app.screen(), MainActivity.class, app.followTo(MainActivity.class, 40000).getClass());
-        assertEquals("Samara", GroupManager.getInstance().getCurrentCrew().getName());
-        assertEquals(!push, PushManager.getInstance().isPushNotificationsAvailable());
-        app.openDrawer((MainActivity) app.current());
-        assertTrue(app.tap("Settings"));
-        android.widget.CompoundButton mail = app.follow(3000).findViewById(R.id.layout_settings_mail_info)
-                .findViewById(R.id.taxophone_checkbox_switch);
-        assertTrue(app.runUntil(mail::isChecked, 5000));
+        return (MainActivity) app.current();
     }
 }
